The in-memory media store used by the audio tests repeats the same steps in several places. query, getType and openFile each turn the URI into an id and fetch the row their own way. delete and openFile each read a row's DATA path on their own. The one-row cursor is built inline in the middle of query. Each copy has to be kept in step by hand whenever the stand-in changes. The row lookup, the DATA path read and the cursor building should each live in one place. Every result, null and exception the tests rely on must stay exactly as it is.

The stand-in keeps its rows in a map from id to ContentValues. Three of its provider methods start the same way: query, getType and openFile all write `rows.get(ContentUris.parseId(uri))` to find the row that the URI names. Each then reacts to a missing row in its own way. query returns a null cursor, getType returns a null type, and openFile throws a FileNotFoundException carrying the URI text. Only the lookup itself is repeated; the reactions really do differ and belong to each method.

The DATA column is read in two places. In delete, the removeIf lambda compares `selectionArgs[0]` with `values.getAsString(MediaStore.MediaColumns.DATA)`. In openFile, the same expression becomes the argument to `new File(...)`. Both places mean "the file this row points at". If the stand-in ever needs to read that path differently, for example to normalise it, the two spots would have to be changed together. Nothing in the code ties them to each other.

query also does more than look something up. After the null check, it builds the array of column names from the stored keys, creates a MatrixCursor, fills an Object array while turning Booleans into 1 or 0, adds the row and returns the cursor. That block is the only part of the class with real logic in it. Because it sits inline, the method's shape is hidden: find the row, give null when it is absent, otherwise turn it into a cursor.

I want three small private helpers. rowFor(Uri) returns the stored row for the id at the end of the URI, or null. dataPath(ContentValues) returns the DATA string of a row. toCursor(ContentValues) builds the one-row cursor. The provider methods then read as short sequences of these calls, each with its own handling of a missing row.

One alternative is to have a single helper that throws on a missing row and let query and getType catch the exception. I reject that. It would push exception handling into two methods that today simply return null, and it would blur the three different contracts the code comments spell out. Another alternative is to make openFile's throw part of the lookup helper and check for null everywhere else. That spreads the difference the wrong way round. Keeping rowFor as a plain nullable lookup leaves each caller's comment about unknown ids true as it stands.

toCursor and dataPath touch no instance state, so I make them static. rowFor reads the rows field, so it stays an instance method. The Boolean comment moves with the loop into toCursor, because that is where the conversion now happens. The comment in query about the projection being ignored stays in query, since query is what receives and ignores the projection argument. The helpers go at the end of the class, after update, so the overridden methods keep their current order and the provider methods come first.

Behaviour must not move at all. The stand-in is used by two test classes that register it under MediaStore.AUTHORITY through Robolectric.setupContentProvider and then go through a ContentResolver. Whatever those tests see today must still come back. rowFor calls the same ContentUris.parseId on the same URI, so any URI that parseId rejects today is rejected the same way afterwards. A row without DATA still makes dataPath return null. delete still calls equals with that null and simply skips the row. openFile still passes null into new File, so it fails just as it does now. The cursor's column order still comes from keySet, as before.

Take an example. A test inserts values with DATA "/tmp/a.mp3" and MIME_TYPE "audio/mpeg" into an empty store, so the row gets id 1 and the returned URI ends in "/1". Today getType on that URI runs parseId to get 1, finds the row and returns "audio/mpeg". Afterwards, rowFor does the same parse and get and returns the same row, so getType still gives "audio/mpeg". query on that URI today yields a cursor with one row and the two stored columns. Afterwards, toCursor receives the same ContentValues and produces the same columns and values.

A second example covers the missing cases. query on a URI ending in "/5" when only one row exists gets null from rowFor and returns null, as it does today. openFile on that URI gets the same null and throws FileNotFoundException with the URI string. delete with selectionArgs {"/tmp/a.mp3"} removes the row because dataPath gives "/tmp/a.mp3", and it returns 1. With {"/tmp/b.mp3"} it removes nothing and returns 0.

Nothing outside the class needs to change. The helpers are private, the overridden signatures stay the same, and no imports are added or removed. Cursor, MatrixCursor, ContentUris and MediaStore are all already imported. The file header still describes the behaviour correctly: query, getType and openFile look a row up by id, and delete matches by DATA.

The existing audio tests probably cover the ground a check should pin down. An inserted row must query back with exactly its stored columns and with Booleans as 1 or 0. getType must return the stored MIME type, or null for an unknown id. openFile must throw for an unknown id. delete must match on DATA and report how many rows it removed. If any of these is not yet exercised, a short test against the stand-in itself would be worth adding alongside this cleanup. Such a test would insert a row with a Boolean column and a real temporary file, then assert each of those results.

@@ -52,8 +52,7 @@
         int before = rows.size();
         // The selection string is ignored; only selectionArgs[0] is compared with each row's DATA,
         // so selectionArgs must hold at least one element.
-        rows.values().removeIf(values -> selectionArgs[0].equals(
-                values.getAsString(MediaStore.MediaColumns.DATA)));
+        rows.values().removeIf(values -> selectionArgs[0].equals(dataPath(values)));
         // Returns the number of rows removed, 0 when no DATA matched.
         return before - rows.size();
     }
@@ -62,9 +61,52 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                         String sortOrder) {
         // An unknown id gives a null cursor rather than an empty one.
-        ContentValues values = rows.get(ContentUris.parseId(uri));
+        ContentValues values = rowFor(uri);
         if (values == null) return null;
         // The cursor's columns are exactly the stored keys, so the projection is ignored.
+        return toCursor(values);
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        ContentValues values = rowFor(uri);
+        // An unknown id, or a row without a MIME type, gives null.
+        return values != null ? values.getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        ContentValues values = rowFor(uri);
+        // An unknown id throws instead of returning null.
+        if (values == null) throw new FileNotFoundException(uri.toString());
+        return ParcelFileDescriptor.open(new File(dataPath(values)),
+                ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Changes nothing and always reports 0 rows updated.
+        return 0;
+    }
+
+    /**
+     * Returns the stored row whose id ends the URI, or null when no row has that id.
+     */
+    private ContentValues rowFor(Uri uri) {
+        return rows.get(ContentUris.parseId(uri));
+    }
+
+    /**
+     * Returns the DATA path of a stored row, or null when the row has none.
+     */
+    private static String dataPath(ContentValues values) {
+        return values.getAsString(MediaStore.MediaColumns.DATA);
+    }
+
+    /**
+     * Builds a one-row cursor whose columns are exactly the row's stored keys.
+     */
+    private static Cursor toCursor(ContentValues values) {
         String[] columns = values.keySet().toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
         Object[] row = new Object[columns.length];
@@ -76,26 +118,4 @@
         cursor.addRow(row);
         return cursor;
     }
-
-    @Override
-    public String getType(Uri uri) {
-        ContentValues values = rows.get(ContentUris.parseId(uri));
-        // An unknown id, or a row without a MIME type, gives null.
-        return values != null ? values.getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
-    }
-
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        ContentValues values = rows.get(ContentUris.parseId(uri));
-        // An unknown id throws instead of returning null.
-        if (values == null) throw new FileNotFoundException(uri.toString());
-        return ParcelFileDescriptor.open(new File(values.getAsString(MediaStore.MediaColumns.DATA)),
-                ParcelFileDescriptor.MODE_READ_ONLY);
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Changes nothing and always reports 0 rows updated.
-        return 0;
-    }
 }
